Incremental fetches of user sessions by `updated_at` cannot ask the server for pump session identifiers. The paged listing in the same interface asks for them by default and returns the same response type. A caller who syncs changed sessions and needs to link them to their pump sessions therefore has no way to request that data in the incremental call.

Let callers opt in to the same field selection on the incremental fetch, without having to retype the server's field name. Existing calls to both listings must keep sending exactly the requests they send today.

The interface has two listings on `user-sessions`, and both return `Single<UserSessionsResponse>`. `getUserSessionsByPageSingle` has a `fields` query parameter that defaults to `"pump_session_identifiers"`. `getUserSessionsFromUpdatedAtSingle` offers only the page, the sort, the deleted flag and the `updated_at` filter. Retrofit builds the query string from annotated parameters alone, so a caller of the incremental listing cannot get a `fields` value into the request at all.

The endpoint evidently understands `fields`, because the paged listing already sends it to the same path. Whether the server honours `fields` together with `filter[updated_at][]` still has to be checked against the backend, but it probably does, since both are ordinary options of one listing. The missing piece on the client is therefore a single parameter, and no new path, header or response type is needed.

The main decision is the default. Giving the incremental listing the same default as the paged one would look symmetrical, but it would change the request of every existing incremental call and possibly the body that comes back. I make the parameter a `String?` that defaults to null instead. Retrofit skips a `@Query` parameter whose value is null, so a caller who does not mention `fields` sends no such key. An empty string would not do the same job, because Retrofit would then send `fields=` with an empty value.

Position matters as well. `pageNumber` may be passed by position, and `filterUpdatedAtCondition` has to be named when the defaults before it are used. Putting `fields` after the filter leaves every existing argument at its current index, so Kotlin calls that are valid now still compile and mean the same thing. A separate third method would also work, but it would repeat the headers and four parameters only to add one optional query key.

Opting in should not mean copying a server-side string into calling code, where a typo would only show up as an unexpected response. I put the value into a constant in a companion object and use it as the default of the paged listing too, so both listings share one spelling. A `const val` in a companion does not disturb Retrofit, because it adds no method to the interface that Retrofit would have to treat as an endpoint. The paged default still evaluates to `pump_session_identifiers`.

Take page `"2"` with some filter value as `condition`. At present `getUserSessionsFromUpdatedAtSingle("2", filterUpdatedAtCondition = condition)` sends, before URL encoding, `page=2&sort=updated_at,id&with_deleted=true&filter[updated_at][]=` followed by the condition, and the same call sends the same query afterwards. With `fields = ApiSessionService.FIELDS_PUMP_SESSION_IDENTIFIERS` added, which does not compile today, the query also ends in `&fields=pump_session_identifiers`. A caller who walks through several pages should pass the same selection for each one, or the pages will be requested with different fields.

The method does gain a fifth parameter, and that has consequences outside Kotlin call sites. Java callers, hand-written fakes that override the method, and mocks stubbed with exactly four argument matchers would need the extra argument. `@JvmOverloads` is no help, because Kotlin does not allow it on interface methods. I have to check the program for such uses, although calls that rely on Kotlin defaults only need recompiling. The comments also need to say that the selection is optional and absent by default, because the two listings now accept the same option with different defaults.

A test should build the service against a mock web server and inspect the recorded request URLs. It should pin down that an incremental call without `fields` has no such query key, that one with the constant carries `pump_session_identifiers` exactly once, and that the sort, deleted flag and filter are the same in both. A third case should call the paged listing with only `pageNumber` and confirm that it still sends `fields=pump_session_identifiers`, which guards the move to the constant.

@@ -2,7 +2,9 @@
  * Single-returning Retrofit endpoints for creating, updating, deleting and paging user sessions
  * and for creating puma and lima pump sessions. Each call yields exactly one value or one error.
  * The two GET methods carry query defaults, so callers usually pass only the page and, for
- * incremental fetches, the updated_at filter.
+ * incremental fetches, the updated_at filter. Both can ask for pump session identifiers through
+ * the fields query: the paged listing does so by default, the incremental one only when the
+ * caller passes a value.
  */
 package com.welvatec.elviepump.data.remote
 
@@ -27,6 +29,17 @@
 import response.UserSessionsResponse
 
 interface ApiSessionService {
+
+    companion object {
+
+        /**
+         * Value of the fields query that asks for the identifiers of the pump sessions belonging
+         * to each user session. It is the default of getUserSessionsByPageSingle and can be passed
+         * to getUserSessionsFromUpdatedAtSingle, which sends no fields query otherwise.
+         */
+        const val FIELDS_PUMP_SESSION_IDENTIFIERS = "pump_session_identifiers"
+
+    }
 
     @Headers(
             "Authorization: toIntercept",
@@ -91,7 +104,7 @@
     fun getUserSessionsByPageSingle(
             @Query("sort") sortCondition: String = "-start_date_time,id",
             @Query("with_deleted") withDeleted: Boolean = true,
-            @Query("fields") fields: String = "pump_session_identifiers",
+            @Query("fields") fields: String = FIELDS_PUMP_SESSION_IDENTIFIERS,
             @Query("page") pageNumber: String): Single<UserSessionsResponse>
 
     @Headers(
@@ -102,12 +115,21 @@
      * Sorting is by ascending updated_at and then id, with deleted sessions included. The page may
      * be passed by position, but the filter must be named because the defaulted parameters come
      * before it.
+     *
+     * fields is null by default, and Retrofit then leaves it out of the request. Passing
+     * FIELDS_PUMP_SESSION_IDENTIFIERS asks for the same fields as getUserSessionsByPageSingle does
+     * by default. For example,
+     * getUserSessionsFromUpdatedAtSingle("2", filterUpdatedAtCondition = condition,
+     * fields = FIELDS_PUMP_SESSION_IDENTIFIERS) adds fields=pump_session_identifiers to the page,
+     * sort, with_deleted and filter queries. Pass the same value for every page of one fetch, so
+     * that all pages are requested with the same fields.
      */
     @GET("user-sessions")
     fun getUserSessionsFromUpdatedAtSingle(
             @Query("page") pageNumber: String,
             @Query("sort") sortCondition: String = "updated_at,id",
             @Query("with_deleted") withDeleted: Boolean = true,
-            @Query("filter[updated_at][]") filterUpdatedAtCondition: String): Single<UserSessionsResponse>
+            @Query("filter[updated_at][]") filterUpdatedAtCondition: String,
+            @Query("fields") fields: String? = null): Single<UserSessionsResponse>
 
 }
